The function file reader accepts argument lists whose names cannot identify the arguments. If two arguments share a name, or a name is missing or blank, the file still reads as OK and produces an implementation with ambiguous arguments. A null entry in the argument list is worse: it makes the reader throw instead of returning a result for the file. The reader should reject such argument lists and report them as an invalid attribute comment, the same way an unknown argument type is reported. Every file should still end up either OK with a model or ERROR with a message.

Today readFunction checks three things about the attributes before it builds a model: that the attributes exist, that the argument list is not null, and that the categories list is not null. Beyond that it trusts the individual arguments. Each FunctionArgumentModel goes straight into getFunctionModel, which maps it to a FunctionFormalArgumentDto through getFormalArgumentDto. The only per-argument check that happens at all is a side effect: FunctionArgumentDataType.valueOf throws IllegalArgumentException for an unknown type name, and readFunction catches that and reports an invalid attribute comment.

Argument names get no check at all. A name that is null, empty or only whitespace is handed to the dto constructor as it is. Two arguments with the same name both become dtos, and the implementation ends up with two formal arguments that cannot be told apart. The file is then marked OK, so nothing tells the person who wrote it that the declaration is unusable. The problem only shows up later, when the function is bound or called.

There is a sharper variant of the same gap. If the extractor yields a list that contains a null element, getFormalArgumentDto calls getType on it and throws a NullPointerException. That is not an IllegalArgumentException, so the catch around getFunctionModel does not take it. The exception leaves readFunction and reaches the importer that called it. This breaks the contract stated at the top of the class, that a caller sees either OK with a model or ERROR with no model. I cannot say how likely the extractor is to produce such an entry, but the reader should not depend on it never doing so.

I want one validation pass over the argument list, run before the model is built. It finds the first problem in file order and turns it into an ordinary ERROR result. For the message composer I reuse addInvalidFunctionAttrCommentMessage. It is the closest fit among the messages the reader already emits, and it is already what an unknown argument type produces. A malformed argument declaration is, from the file author's point of view, the same kind of mistake as an invalid attribute comment. Inventing a new composer message would mean changing a class elsewhere in the program, and the gain over the existing one is small.

The check is a private static helper that returns a short description of the problem, or null when the list is fine. It walks the list by index. A null element gives "argument at position N is empty". A null or blank name gives "argument at position N has no name". A name already seen gives "argument name 'x' is declared more than once". Positions are one-based because that is how a person counts declarations in a file. Returning a description rather than a boolean lets readFunction log the concrete reason at error level. That matches how the other failure paths that carry detail log at error level, while logReadingError stays the debug-level summary.

I considered putting the checks inside the stream in getFunctionModel, throwing IllegalArgumentException so the existing catch would handle them. That would be less code, but it would mix two things the current catch keeps clean. Its log line says "Invalid function argument type", which would then be wrong for name problems. The validation would also be hidden inside a mapping lambda. A separate, explicit step in readFunction reads like the other early returns and keeps getFunctionModel a pure builder.

Where the check runs matters for which message a file gets when it has several problems at once. I place it after the categories null check and just before the function type is resolved. That way every file that failed before fails with exactly the same message as before. A file with a null argument list still gets addMissingFunctionArgumentsMessage, and a file with null categories still gets addMissingFunctionCategoriesMessage. The new message only appears for files that used to pass those checks. Unknown argument types are still caught by the existing IllegalArgumentException path. That path now runs only after the names have been validated, so a file with both a duplicate name and a bad type reports the name problem first. Both cases produce the same composer message, so a caller cannot tell the difference.

Duplicates are compared by exact string equality. Argument names behave like identifiers, and I do not want to guess at case folding or whitespace normalisation that the rest of the program may not apply. Blankness uses trim().isEmpty(), which covers spaces and tabs without needing anything beyond the standard library. An empty argument list still passes, as the comment beside the null check promises: the loop simply has nothing to visit.

Here is a concrete example. Take a file whose attributes declare arguments named "x" and "x" with no types, plus a valid categories list. Today getFunctionModel builds two dtos, each named x, and the result is OK with a model set. With the check, the helper returns "argument name 'x' is declared more than once". The composer gets an invalid attribute comment message for the file, the status stays ERROR, and no model is set.

A second example is an argument list holding one entry whose name is three spaces. Today that passes and yields a dto with a whitespace name. With the check, it is rejected with "argument at position 1 has no name". A list holding a single null entry today makes readFunction throw a NullPointerException. With the check, it returns ERROR with "argument at position 1 is empty" in the log.

Several comments have to follow the behaviour. The class header lists what readFunction checks before building, so it gains the argument name check. The javadoc on readFunction should say that malformed argument declarations also lead to ERROR. The comment in getFunctionModel can now state why the mapping is safe: each argument there is non-null and has a distinct, non-blank name because readFunction has already rejected anything else. The header's remark that all failures except null attributes add a composer message stays true, because the new path adds one.

The helper needs a Set to track the names already seen, so HashSet and Set join the java.util imports. Nothing a caller sees changes shape. The constructor, the readFunction signature and FunctionReadingResult stay as they are. The job goes on creating the reader with no arguments, and the importer goes on calling readFunction with a code, a path and an extension key. The only observable difference is that some files that used to read as OK, or used to throw, now come back as ERROR with a message.

A test should pin down each branch separately. A duplicate name must give ERROR with no model. A blank name and a null name must both give ERROR. An empty argument list must still give OK. A file with distinct names must keep giving OK with the dtos in file order. It is also worth asserting that a file with a null categories list and duplicate argument names still reports the missing categories message, which fixes the ordering decision in place.

@@ -1,8 +1,9 @@
 /*
  * Turns one function source file into a FunctionModel wrapped in a FunctionReadingResult.
  * readFunction starts from an ERROR result tied to the file, extracts attributes and body with
- * FunctionFileExtractor, checks that attributes, arguments and categories are present, then builds
- * the model and only then switches the status to OK. Each failure returns early, and all but the
+ * FunctionFileExtractor, checks that attributes, arguments and categories are present and that every
+ * argument is declared with a distinct, non-blank name, then builds the model and only then switches
+ * the status to OK. Each failure returns early, and all but the
  * null-attributes case add a message to the result's own composer. A caller therefore sees either
  * OK with a model set, or ERROR with no model set. The class keeps no per-file state, so one
  * instance can read any number of files.
@@ -18,7 +19,9 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,7 +49,8 @@
      * @param file      path to a file with definition
      * @param extension file extension
      * @return FunctionReadingResult - if fully reading (with parsing attribute comment) was successful status is OK,
-     * otherwise status is ERROR.
+     * otherwise status is ERROR. An argument list with an empty entry, an argument without a name or a name
+     * declared more than once is treated as an invalid attribute comment and also gives ERROR.
      */
     FunctionReadingResult readFunction(String code, Path file, String extension) {
 
@@ -95,6 +99,18 @@
         // As with arguments, an empty categories list is accepted; only null is rejected.
         if (categories == null) {
             result.getMessageComposer().addMissingFunctionCategoriesMessage(file);
+            logReadingError(code, file);
+            return result;
+        }
+
+        // An empty argument entry, a missing name or a name used twice would produce an
+        // implementation whose arguments cannot be told apart (or fail while mapping them), so such
+        // a file is rejected like any other invalid attribute comment. This runs after the null
+        // checks above so files that already failed there keep their message.
+        String argumentProblem = findArgumentNameProblem(args);
+        if (argumentProblem != null) {
+            log.error("Invalid function arguments in file {}: {}", file, argumentProblem);
+            result.getMessageComposer().addInvalidFunctionAttrCommentMessage(file);
             logReadingError(code, file);
             return result;
         }
@@ -123,11 +139,35 @@
         log.debug("reading function {} from file {} failed", functionCode, file);
     }
 
+    /**
+     * Checks the declared arguments in file order and describes the first problem found: an empty
+     * entry, an argument whose name is null or blank, or a name that was already declared. Names are
+     * compared exactly as written. Returns null when every argument is usable; an empty list is fine.
+     */
+    private static String findArgumentNameProblem(List<FunctionArgumentModel> arguments) {
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < arguments.size(); i++) {
+            FunctionArgumentModel argument = arguments.get(i);
+            if (argument == null) {
+                return "argument at position " + (i + 1) + " is empty";
+            }
+            String name = argument.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return "argument at position " + (i + 1) + " has no name";
+            }
+            if (!seenNames.add(name)) {
+                return "argument name '" + name + "' is declared more than once";
+            }
+        }
+        return null;
+    }
+
     private FunctionModel getFunctionModel(String code, FunctionAttributesModel attributes, FunctionType functionType, String body,
                                            Collection<FunctionArgumentModel> arguments) {
 
         // Arguments keep their file order, and each dto gets the declared class name whether or
-        // not a type was given.
+        // not a type was given. Every argument here is non-null with a distinct, non-blank name
+        // because readFunction rejects the file before this point otherwise.
         Iterable<FunctionFormalArgumentDto> argumentDtos = arguments.stream()
                 .map(argument -> {
                     FunctionFormalArgumentDto result = getFormalArgumentDto(argument);
